The four clock-check methods can only ever read the real wall clock, so which of their three messages prints depends on timing that nobody controls. The "Time travelling" branch needs a backward clock adjustment between two reads, and "Time stood still" depends on two reads landing in the same millisecond. That makes every branch but the usual one practically unreachable in a test or demo. It should be possible to give an instance its own source of millisecond readings so a chosen branch can be produced on purpose. Code that builds the class with no arguments must keep today's wall-clock behaviour.

Each checkTimeOrderN method takes `start` from System.currentTimeMillis and then reads the clock again for each comparison. First it tests `System.currentTimeMillis() < start`. If that fails, it makes a third read and tests equality. The comment on checkTimeOrder1 already spells out the outcomes: start 500, second read 500, third read 501 prints "Ok, time still moving forward", and only a backward adjustment of the settable wall clock reaches the first branch. The comment on checkTimeOrder2 adds that reads straddling a millisecond boundary can defeat the equality test even when the first test saw no change.

The need comes from the call itself being hard-coded. The readings are fixed by the machine, so a test cannot ask for "Time travelling, woo hoo!" or reliably for "Time stood still!". The class has no instance state and no declared constructor. There is nothing an instance could carry to change this.

My plan is to give the class one final field, a java.util.function.LongSupplier, and route every clock read in the four checks through its getAsLong. A no-argument constructor delegates with System::currentTimeMillis, so `new DecoyClockLoop()` behaves exactly as today. A second constructor accepts any LongSupplier. No callers of the class turn up elsewhere in the program, and the implicit no-argument constructor that any caller would be using stays available with the same meaning.

I considered the other shapes the file itself hints at. One is a static setter for the clock, which would fit the static printers, but the checks are instance methods. A static setting would leak between unrelated instances and between tests. The header comment stresses that there is no required call order, and a global clock would add one. Another is passing a supplier as a parameter to each checkTimeOrderN, but that changes four public signatures and makes every call site choose a clock. Fixing the clock at construction keeps the methods' signatures and call pattern unchanged.

LongSupplier is the natural type. The checks compare primitive longs, the standard library already provides it, and a method reference to System.currentTimeMillis fits it without boxing. A full java.time.Clock would also work, but the code only ever needs a millisecond count. Millis from a Clock would add a layer without adding anything the checks use.

The order and number of reads must stay the same, because the scripted outcomes depend on it. With the new lines and a supplier that returns 500, then 500, then 501, the first read gives start 500. The second read is 500, which is not less. The third read is 501, which is not equal, so "Ok, time still moving forward" prints, the same as the comment describes for the wall clock. With a supplier returning 500 then 499, the second read is below start, so "Time travelling, woo hoo!" prints after only two reads. A supplier returning 500 three times prints "Time stood still!". Under the present lines none of these can be arranged; they just follow whatever the wall clock returns.

One edge case is the reads being conditional. The third read happens only when the first comparison fails, so a scripted supplier can be consumed by two or three calls, and a test must script accordingly. Another is a null supplier. I am not adding a check for it; it would fail with a NullPointerException on the first clock read. The getCurrentDate methods stay on new Date(), and I will say so in the constructor comment so nobody assumes the supplied clock governs them. The static printers, the throwing methods and the spin loops do not read the clock and stay as they are.

Some comments have to change. The file header says the methods have "no shared state" and that the checks compare reads "of the wall clock". Both become false once instances carry a clock source, so I will reword the header to name the one piece of state and say the wall clock is the default. The checkTimeOrder1 comment says only a backward wall-clock adjustment selects the first branch. That stays true for the default, but I will note that a supplied clock can return a smaller value deliberately. The checkTimeOrder2 comment talks about millisecond boundaries between reads, which still holds for the default clock and needs no change.

The one new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. The method reference needs no further imports.

A test should pin the three sequences above: 500/500/501 gives the "moving forward" line, 500/499 gives "Time travelling", and 500/500/500 gives "Time stood still". It should also check that the supplier is called exactly twice in the backward case and three times otherwise. It should do this for each of the four check methods, since they are separate copies. A last check should confirm that a default-constructed instance prints one of the three messages without throwing.

@@ -1,14 +1,37 @@
 /*
- * Collects standalone methods with no shared state and no required call order. Static printers
- * emit a fixed line. Date getters return the current time. Clock checks print a message chosen by
- * comparing separate reads of the wall clock. Wrapping methods always throw a RuntimeException,
- * and counting loops have empty bodies.
+ * Collects standalone methods with no required call order. The only shared state is the clock
+ * source used by the clock checks, fixed at construction. Static printers emit a fixed line. Date
+ * getters return the current time. Clock checks print a message chosen by comparing separate reads
+ * of that clock source, which is the wall clock unless another one is supplied. Wrapping methods
+ * always throw a RuntimeException, and counting loops have empty bodies.
  */
 package com.bribevo.hcpcxgp.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyClockLoop {
+    /**
+     * Source of millisecond readings for the checkTimeOrder methods. Each call is one read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the wall clock, so the clock checks behave exactly as System.currentTimeMillis allows.
+     */
+    public DecoyClockLoop() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every read made by the clock checks. A supplier that returns a
+     * scripted sequence selects a chosen branch deterministically. The date getters keep using
+     * the system time.
+     */
+    public DecoyClockLoop(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so passing null or an empty array prints the same one line.
      */
@@ -64,15 +87,16 @@
 
     /**
      * start is the first clock read, and each comparison makes a further read. With start 500, the
-     * second read 500 and the third 501, neither test holds and the else line prints. Only a
-     * backward clock adjustment between reads selects the first branch, since currentTimeMillis
-     * follows the settable wall clock.
+     * second read 500 and the third 501, neither test holds and the else line prints. With the
+     * default clock, only a backward adjustment between reads selects the first branch, since
+     * currentTimeMillis follows the settable wall clock. A supplied clock can return a smaller
+     * second value on purpose.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +113,10 @@
      * boundary, the equality test can fail even though the first test saw no change.
      */
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +136,10 @@
     }
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +147,10 @@
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
